The account problem dialog handles bad input and failures poorly. If it is created without a stored status, or with a null status, it crashes while the dialog is being built, with a bare NullPointerException. If the host does not support injection, the error is an unexplained ClassCastException. If the resolve action throws, the app goes down from a dialog that cannot be cancelled.

Each of these should be reported with a message that says what went wrong and for which status. The dialog should stay usable by falling back to the unknown-problem screen or staying open. A misconfigured host should still fail loudly, with a clear message.

Today `onCreateDialog` reads the status with `(Driver.Status) getArguments().getSerializable(ACCOUNT_STATUS)` and hands it straight to `configureForSpecificProblem`, which switches on it. That one line has three ways to fail, and none of them says anything useful.

First, `getArguments()` returns null when the fragment was built with its public no-argument constructor instead of `newInstance`. Second, the value under the key can be null, because `newInstance` stores whatever it gets. `LoginFlowFragment` passes `driver.getStatus()` directly, so a driver without a status reaches here as null. Third, a value of another type fails the cast.

A switch on a null enum throws NullPointerException. So the second case crashes inside `configureForSpecificProblem` during dialog creation, and the trace gives no hint that the status was missing.

The switch already has a sensible fallback. Unknown enum values are logged through `loggingHelper.logException` and shown with the UNKNOWN text and the call button. A missing or unreadable status is the same kind of situation: we do not know what is wrong with the account, so the driver should be offered the call.

I will move the read into a small private method, `readFailedAccountStatus`. It checks for a missing arguments Bundle and for a stored value that is not a `Driver.Status`. Each of these is logged as an IllegalStateException whose message says exactly what was found. The method then returns `Driver.Status.UNKNOWN`. The comment on `ACCOUNT_STATUS` names the reader, so it changes to point at the new method.

I considered rejecting null in `newInstance` with an IllegalArgumentException. That only moves the crash into the login flow, which hands `driver.getStatus()` over without checking it. It would also do nothing for the missing-Bundle and wrong-type cases. Falling back inside the dialog keeps every caller working, and the log still records the fault.

Example one is `newInstance(null)`. Today `onCreateDialog` reaches `switch (driverStatus)` and throws NullPointerException, and the app crashes. With the new lines, `getSerializable` returns null. The logged exception reads "Cannot show account problem: no account status was stored under ACCOUNT_STATUS". `configureForSpecificProblem(UNKNOWN)` then sets `account_problem_unknown` as the description and `call_dranoza_message` on the button, wired to `dialerHelper.startDialer`.

The second weakness is `onAttach`, which casts the context to `CanInject` unconditionally. A host that does not implement it produces a ClassCastException that names two types but not the rule. I will keep failing fast here rather than logging, because without injection `tracker` and `loggingHelper` are null and nothing later can work. The check becomes an `instanceof` test that throws IllegalStateException. Its message says the fragment must be attached to a host implementing CanInject and names the host's class. This changes the exception type a misconfigured host sees. It is the one caller-visible change on this path, and the method comment is updated to say so.

The third weakness is `resolveProblem`, which just runs `problemResolution`. The actions open web pages or the dialer through helpers whose failure modes probably include runtime exceptions from the platform. The dialog is non-cancelable, so an exception there takes the whole app down while the driver is only trying to fix their account.

I will wrap the call so a RuntimeException is logged and the dialog stays open, where the toolbar refresh still works. The logged exception wraps the original as its cause. Its message names the status the dialog was configured for, because one crash trace from a lambda does not tell you which of the configure branches installed it.

For that I need the status at click time, so a private `configuredStatus` field is set at the top of `configureForSpecificProblem`. It starts as `Driver.Status.UNKNOWN` so it is never null. Because `readFailedAccountStatus` never returns null, the field always holds a real constant.

I looked at catching inside each lambda instead. There are four of them, and the button is the single entry point, so one catch in `resolveProblem` covers every case and any future ones. The `EmptyRunnable` used for no-resolution statuses cannot throw, so those statuses behave as before.

Example two is a LICENSE_EXPIRED driver whose account-page redirect throws. Today the exception escapes the click handler and the app crashes. With the new lines, `loggingHelper` receives "Could not resolve account problem for status LICENSE_EXPIRED" with the original exception as its cause. The dialog remains showing the license-expired text.

Two smaller changes keep the messages consistent. The default branch's message gains "; showing the unknown account problem instead", so the log says what the user saw, not just that something was unexpected. The class header comment said a button click "only runs that Runnable", which is no longer true. It now also mentions the logged failure and the UNKNOWN fallback for a missing status.

Tests should pin down the following. A fragment created with a null status shows the unknown-problem text and the call button, and logs an IllegalStateException mentioning the missing status. A fragment with no arguments does the same with the no-arguments message. A Bundle holding a non-status Serializable logs the class name it found. Attaching to a context that does not implement CanInject throws IllegalStateException naming that class. When the installed resolution throws, a click logs an exception whose message contains the configured status and whose cause is the original, and the dialog is not dismissed. Existing status cases must keep their current text and actions.

@@ -3,7 +3,9 @@
  * from the Driver.Status passed to newInstance. Fields are injected through the host context in
  * onAttach, views are bound in onCreateDialog, and configureForSpecificProblem then sets the
  * description, the button label and the Runnable kept in problemResolution. A button click only
- * runs that Runnable. The toolbar's menu posts an AccountStatusRefreshRequest on the bus and
+ * runs that Runnable, and a RuntimeException it throws is logged with the configured status while
+ * the dialog stays open. A missing or unreadable status argument is logged and shown as UNKNOWN.
+ * The toolbar's menu posts an AccountStatusRefreshRequest on the bus and
  * dismisses the dialog. onStart and onStop report to the application state monitor, and onStart
  * also records a screen view.
  */
@@ -75,16 +77,28 @@
    */
   private Runnable problemResolution = EmptyRunnable.EMPTY_RUNNABLE;
   /**
-   * Bundle key that newInstance writes the status under and onCreateDialog reads it back from.
+   * Bundle key that newInstance writes the status under and readFailedAccountStatus reads it back
+   * from.
    */
   private static final String ACCOUNT_STATUS = "ACCOUNT_STATUS";
-
-  /**
-   * The host context must implement CanInject; any other host makes this cast throw
-   * ClassCastException.
+  /**
+   * The status the dialog was configured for, kept so a failing resolution can be reported
+   * together with the status that installed it.
+   */
+  private Driver.Status configuredStatus = Driver.Status.UNKNOWN;
+
+  /**
+   * The host context must implement CanInject; any other host is rejected with an
+   * IllegalStateException naming the host's class, because without injection nothing in this
+   * dialog can work.
    */
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    if (!(context instanceof CanInject)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be attached to a host that implements CanInject, but was attached to "
+          + context.getClass().getName());
+    }
     ((CanInject) context).inject(this);
   }
 
@@ -124,13 +138,48 @@
 
     setupToolbar();
     // Runs after binding because every configure method writes to the bound views.
-    configureForSpecificProblem((Driver.Status) getArguments().getSerializable(ACCOUNT_STATUS));
+    configureForSpecificProblem(readFailedAccountStatus());
 
     return dialog;
   }
 
+  /**
+   * Reads the status that newInstance stored. A missing arguments Bundle, a missing value or a
+   * value of another type is logged with a description of what was found, and UNKNOWN is returned
+   * so the dialog still shows instead of crashing while it is created.
+   */
+  private Driver.Status readFailedAccountStatus() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      loggingHelper.logException(new IllegalStateException(
+          "Cannot show account problem: the dialog was created without arguments, use newInstance"));
+      return Driver.Status.UNKNOWN;
+    }
+
+    Object storedStatus = arguments.getSerializable(ACCOUNT_STATUS);
+    if (storedStatus instanceof Driver.Status) {
+      return (Driver.Status) storedStatus;
+    }
+
+    String problem = storedStatus == null
+        ? "no account status was stored under " + ACCOUNT_STATUS
+        : "the value stored under " + ACCOUNT_STATUS + " is a "
+            + storedStatus.getClass().getName() + " instead of a Driver.Status";
+    loggingHelper.logException(new IllegalStateException("Cannot show account problem: " + problem));
+    return Driver.Status.UNKNOWN;
+  }
+
+  /**
+   * A failing resolution is logged together with the configured status and leaves the dialog
+   * open, so the driver can still refresh instead of the app crashing.
+   */
   @OnClick(R.id.resolve_problem_button) void resolveProblem() {
-    problemResolution.run();
+    try {
+      problemResolution.run();
+    } catch (RuntimeException e) {
+      loggingHelper.logException(new RuntimeException(
+          "Could not resolve account problem for status " + configuredStatus, e));
+    }
   }
 
   private void setupToolbar() {
@@ -151,6 +200,7 @@
    * then handled like UNKNOWN.
    */
   private void configureForSpecificProblem(Driver.Status driverStatus) {
+    configuredStatus = driverStatus;
     switch (driverStatus) {
       case APPLIED:
         configureForNoAvailableResolution(R.string.account_problem_applied);
@@ -185,7 +235,8 @@
         configureForCallDranoza(R.string.account_problem_unknown);
         break;
       default:
-        String messageFromUnexpectedStatus = "Unexpected account status: " + driverStatus;
+        String messageFromUnexpectedStatus = "Unexpected account status: " + driverStatus
+            + "; showing the unknown account problem instead";
         loggingHelper.logException(new RuntimeException(messageFromUnexpectedStatus));
         configureForCallDranoza(R.string.account_problem_unknown);
         break;
